The tap handler for the reminder type picker spells out the same three-line call six times, once per target, and the only real rule, that the radio buttons and the rows share the three types in order, is buried in that repetition. Worse, any selection outside the six known targets, negative or too large, quietly behaves like the third row and picks type 3, so a wiring mistake in the fragment shows up as a wrong reminder type instead of an error. The mapping should be stated once, and an impossible selection should fail as soon as the listener is built.

Today onClick switches on the selection fixed at construction. Cases 0 to 2 call selectType with the selection plus one, cases 3 and 4 call it with the selection minus two, and the default branch calls selectType(3). Every branch repeats the same three steps: copy the fragment into a local, run Intrinsics.checkNotNullParameter on it, then call selectType. The comments already state the rule in words, radio cases add one and row cases subtract two, but the code never expresses it directly.

The deeper issue is the default branch. Its own comment admits it catches 5 and also any unexpected value, negative or above 5. So a listener built with 6, 9 or -1 picks type 3 on every tap. Nothing flags this. The fragment builds its six listeners with the literals 0 through 5, so nothing reaches the default by accident now. If someone adds a seventh target, though, or shifts an index, the result is a plausible but wrong type rather than a failure. That is the kind of bug that survives review and manual testing.

I want one statement of the mapping and one check of the range. The selections form two groups of three in the same order, radio buttons first and then rows, so the type is the selection modulo the number of types, plus one. I introduce a private constant for the number of types, 3, so the bound and the mapping share one source. A small static helper, typeFor, holds the arithmetic. onClick keeps the null check and the selectType call exactly once, and passes typeFor(this.selection). I make the helper package-private and static so a test can check the mapping without building a fragment.

I considered keeping the switch and turning the default into a throw. That leaves six near-identical branches and still hides the rule. I also considered an int array lookup indexed by selection. That works, but it is one more table to keep in step with the fragment. The modulo form follows from how the targets are laid out. I rejected adding named constants for the six selections: the fragment passes plain ints, and the constructor signature and the public selection field must stay as they are for existing callers.

The range check belongs in the constructor, not in onClick. An invalid listener is a programming error, and it should surface when the fragment wires its views, not on the first tap. The constructor throws IllegalArgumentException when i is below 0 or at least twice the type count, so the valid range is 0 to 5 inclusive. The message names both the range and the value it got. The check also protects the arithmetic: in Java, -1 % 3 is -1, so without the guard a negative selection would map to type 0. The header comment gets a sentence saying out-of-range selections are rejected at construction, and the old switch comments about the default branch go away because they would now be false.

Some examples. Selection 4 today hits case 4 and calls selectType(2). After the change, 4 % 3 + 1 gives 2, the same call. Selection 0 gave type 1 and still gives 1. Selection 5 gave 3 through the default and now gives 5 % 3 + 1 = 3. Selection 7 today builds fine and every tap selects type 3. After the change, the constructor throws "selection must be between 0 and 5, was 7". A null fragment still fails in onClick through checkNotNullParameter with the same "this$0" name. That behaviour, and its place, are untouched.

Tests should pin typeFor for all six valid selections, giving 1, 2, 3, 1, 2, 3. They should check that the constructor rejects -1 and 6 and accepts 0 and 5. A test with a stub fragment should confirm that onClick passes the mapped type through to selectType. All six listeners the fragment builds stay in range, so its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on one of TypeSelectionFragment's six targets into a selectType call, so a radio
- * button and its row pick the same type.
+ * button and its row pick the same type. Selections outside those six are rejected when the
+ * listener is built instead of silently picking a type.
  */
 package app.ui.reminder;
 
@@ -9,54 +10,37 @@
 
 public final class TypeSelectionClickListener implements View.OnClickListener {
     /**
+     * Number of reminder types; each has one radio button and one row.
+     */
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * Fixed at construction; only onClick reads it.
      */
     public final int selection;
     public final TypeSelectionFragment fragment;
 
     public TypeSelectionClickListener(TypeSelectionFragment typeSelectionFragment, int i) {
+        if (i < 0 || i >= TYPE_COUNT * 2) {
+            throw new IllegalArgumentException("selection must be between 0 and " + (TYPE_COUNT * 2 - 1) + ", was " + i);
+        }
         this.selection = i;
         this.fragment = typeSelectionFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Cases 0-2 are the radio buttons, 3-5 the rows around them.
-        switch (this.selection) {
-            // Radio cases add one: selection 0 gives type 1, and 2 gives type 3.
-            case 0:
-                TypeSelectionFragment typeSelectionFragment = this.fragment;
-                // Fails with NullPointerException if the fragment is null.
-                Intrinsics.checkNotNullParameter(typeSelectionFragment, "this$0");
-                typeSelectionFragment.selectType(1);
-                break;
-            case 1:
-                TypeSelectionFragment typeSelectionFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(typeSelectionFragment2, "this$0");
-                typeSelectionFragment2.selectType(2);
-                break;
-            case 2:
-                TypeSelectionFragment typeSelectionFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(typeSelectionFragment3, "this$0");
-                typeSelectionFragment3.selectType(3);
-                break;
-            // Row cases subtract two: selection 3 gives type 1, and 4 gives type 2.
-            case 3:
-                TypeSelectionFragment typeSelectionFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(typeSelectionFragment4, "this$0");
-                typeSelectionFragment4.selectType(1);
-                break;
-            case 4:
-                TypeSelectionFragment typeSelectionFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(typeSelectionFragment5, "this$0");
-                typeSelectionFragment5.selectType(2);
-                break;
-            // Catches 5 and also any unexpected value, negative or above 5, each giving type 3.
-            default:
-                TypeSelectionFragment typeSelectionFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(typeSelectionFragment6, "this$0");
-                typeSelectionFragment6.selectType(3);
-                break;
-        }
+        TypeSelectionFragment typeSelectionFragment = this.fragment;
+        // Fails with NullPointerException if the fragment is null.
+        Intrinsics.checkNotNullParameter(typeSelectionFragment, "this$0");
+        typeSelectionFragment.selectType(typeFor(this.selection));
+    }
+
+    /**
+     * Maps a selection to its type: 0-2 are the radio buttons and 3-5 the rows around them, so
+     * selections 0 and 3 both give type 1, and 2 and 5 both give type 3.
+     */
+    static int typeFor(int selection) {
+        return selection % TYPE_COUNT + 1;
     }
 }
